A disc emitter whose plane_normal is a signed axis such as "-x" or "+z" silently gets the Y axis, so the disc lies in the wrong plane. Signed axis names should select the named axis with its sign; unsigned names and unrecognised text must resolve as today.

parsePlaneNormal trims and lowercases a string value, then matches the whole text against "x" and "z". Everything else lands in the default arm, which returns {0, 1, 0}. That arm is right for "y" and serves as the fallback for text that means nothing, but it also swallows a signed axis. With "-x" the author clearly names the X axis, yet the result is the Y normal, a plane at right angles to the one asked for, and nothing signals the mistake.

I want to split the sign from the letter before the switch. A leading "-" makes the non-zero component "-1", a leading "+" leaves it "1", and the remaining text goes through the same axis match. Listing "-x", "+x" and so on as separate cases would also work, but it repeats every vector for each sign. Dropping the sign would fix the plane, but a vector can already carry a negative component, so the short form should keep the direction too. The adapter has its own branch for EmitterShapeDisc and probably evaluates these strings as expressions, where "-1" should be an ordinary constant; that is worth checking.

Under the present lines "-x" gives {0, 1, 0}; under the new ones it gives {-1, 0, 0}. Likewise " +Z " goes from {0, 1, 0} to {0, 0, 1}. "-y" changes as well, from {0, 1, 0} to {0, -1, 0}: the same plane with the opposite normal. Because the sign now matters for Y, "y" needs its own arm, and the default stays a fixed {0, 1, 0}, so "-foo" or a lone "-" still falls back to positive Y. A space between sign and letter is not accepted and also falls back.

The registry only passes the JSON object to fromJson, so no caller has to change. The comments that speak of a bare axis letter need to mention the sign. A test should pin all three axes unsigned and with each sign, one upper-case or padded form, the fallback for unknown text with and without a sign, and a three-element array, which still goes to molangVec3.

@@ -1,8 +1,8 @@
 /*
  * Reads a disc emitter shape from JSON: offset, direction (outwards by default, honouring
  * direction_inwards), a radius expression defaulting to "1", a surface-only flag, and the normal
- * of the disc's plane. parsePlaneNormal accepts either an axis letter or a three-expression
- * vector.
+ * of the disc's plane. parsePlaneNormal accepts either an axis letter with an optional sign or a
+ * three-expression vector.
  */
 package cn.velvatec.particle.common.data.component.shape;
 
@@ -41,16 +41,23 @@
     public String[] getPlaneNormal() { return planeNormal; }
 
     /**
-     * A string names an axis: "x" or "X" gives {1, 0, 0}, "z" gives {0, 0, 1}, and "y" or any
-     * other text gives {0, 1, 0}. Non-string values go to molangVec3 with Y-axis defaults.
+     * A string names an axis: "x" or "X" gives {1, 0, 0}, "y" gives {0, 1, 0} and "z" gives
+     * {0, 0, 1}. A sign directly before the letter is honoured, so "-x" gives {-1, 0, 0} and "+x"
+     * equals "x". Any other text gives {0, 1, 0}. Non-string values go to molangVec3 with Y-axis
+     * defaults.
      */
     private static String[] parsePlaneNormal(JsonObject json) {
         JsonElement elem = json.has("plane_normal") ? json.get("plane_normal") : null;
         if (elem != null && elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
             String axis = elem.getAsString().trim().toLowerCase();
+            String unit = axis.startsWith("-") ? "-1" : "1";
+            if (axis.startsWith("-") || axis.startsWith("+")) {
+                axis = axis.substring(1);
+            }
             return switch (axis) {
-                case "x" -> new String[]{"1", "0", "0"};
-                case "z" -> new String[]{"0", "0", "1"};
+                case "x" -> new String[]{unit, "0", "0"};
+                case "y" -> new String[]{"0", unit, "0"};
+                case "z" -> new String[]{"0", "0", unit};
                 default -> new String[]{"0", "1", "0"};
             };
         }
